With section marks switched on, the slider draws one mark at the middle of its track, whatever its range. On a bar from 0 to 4 the other steps stay unmarked, and on 0 to 3 the mark stands where there is no value at all. Let callers ask for a mark at every so many values, on horizontal and vertical bars alike, coloured by whether the fill has reached each one. Marks must stay distinguishable on wide ranges. Changes to the marks, or to the range they follow, should show at once. Bars that ask for no spacing keep their single mark.

The section drawing has no notion of values. drawSections builds one rectangle around offset 0, which is the middle of the view, gives it a half-width of progressHeight, and lets it reach from sectionRect.top down to the centre line. Neither minValue nor maxValue appears in it, so the range has no influence on what is painted.

That is right for exactly one kind of bar: a horizontal one with three values, where the middle is the only step between the ends. Take a track of 200 pixels and a range of 0 to 4. The steps between the ends belong at offsets -50, 0 and 50, but only the one at 0 is drawn. With a range of 0 to 3 the steps belong near -33 and 33, and the mark at 0 points at a place where the thumb never comes to rest.

The colour has a similar limit. The test is whether 0 is at or before progressFillRect.right, which answers the question for the middle of a horizontal bar. On a vertical bar the right edge of the fill describes its thickness, not its progress, so the test says nothing useful there. Any mark away from the middle needs its own comparison, along the axis the bar runs on.

I want the spacing to be something a caller asks for, not a new default. Marking every value automatically would alter each screen that already has sections on, and for a range of 0 to 100 the result would be very different from the single mark shown today. So sectionInterval starts at 0, and 0 means the present picture: same rectangle, same colour test. That includes the vertical oddity, which I leave alone because fixing it would change bars that never asked for anything.

The option is a setter, setSectionInterval, with a matching getter. An XML attribute would be handy as well, but it needs a declaration in the resources, which is a separate piece of work. A negative interval is treated as 0, because there is no sensible reading of it and falling back to the single mark is harmless.

With an interval set, marks are counted from minValue upward and stop before maxValue. The ends of the track already show the two extreme values, and leaving them bare keeps the common case stable: a bar from 0 to 2 with an interval of 1 gets one mark at offset 0, just where it has one now. Counting from minValue rather than from zero means a range of 10 to 50 with an interval of 20 is marked at 30, halfway along.

For the placement I reuse positionFromValue, the existing conversion from value to offset, instead of writing a second formula beside it. If the marks had arithmetic of their own, they could drift from the place where the thumb settles. On the 200 pixel track with a range of 0 to 4 and an interval of 1, the new code draws at -50, 0 and 50. With a range of 0 to 3 it draws at -33 and 33, and nothing in the middle.

Rounding deserves care. In that last case value 2 lies at about 33.33, while the edge of the fill is a whole number, probably truncated from the same offset when the thumb is placed. Comparing 33.33 with 33 would leave the mark under a settled thumb in the unreached colour. I therefore cast the offset to int before both drawing and comparing, so 33 meets 33 and the mark counts as reached. The cast truncates towards zero, so -33.33 becomes -33 on the other half.

On a vertical bar the marks have to turn with the track. Each one spans progressHeight either side of its offset along the vertical axis and reaches sideways to the left of the centre line by the same length that a horizontal mark reaches upward. It counts as reached when its offset is at or below progressFillRect.top, since offsets grow downward and the fill of a vertical bar presumably rises from the bottom to the thumb.

Wide ranges are where a plain loop goes wrong. With a progressHeight of 2 a mark is 4 pixels thick, and an interval of 1 over 0 to 100 on a 200 pixel track puts marks 2 pixels apart, which merges them into a solid strip. A far larger range would also mean an enormous number of rectangles on every draw. I could refuse to draw in that case, but a caller would then see nothing and have no clue why.

Instead the distance between marks widens to a whole multiple of the interval until neighbours are at least progressHeight times 4 apart, which leaves a gap as wide as a mark. In the example that minimum is 8 pixels, the factor is 4, and the marks stand at 4, 8 and so on up to 96. Each of them is still a multiple of what was asked for. An interval of 10 on the same bar already gives 20 pixels and is used as it is. The minimum never goes below one pixel, so a progressHeight of 0 cannot bring back the runaway loop. An empty or reversed range, or a track with no length, yields no marks.

The stepping uses long arithmetic, because a huge interval or a maxValue near the top of the int range could otherwise wrap round and keep the loop alive. I also draw through one reusable RectF held by the view. The present code allocates a new one per draw, which is tolerable for a single mark but wasteful when there may be dozens in each frame of a drag.

Redrawing matters too. setMaxProgress and setMinProgress only store values, and setSectionEnable only stores its flag, so new marks would wait for some unrelated redraw. Switching sections on or off now always requests one. The two range setters request one only when interval marks are in use, so every other bar gets the same behaviour from them as today. They still do not move the thumb, and since the colours follow the fill rather than the stored value, the marks stay consistent with the bar as painted.

Tests can record the rectangles drawn on a canvas. They should pin the single middle mark with no interval, then -50, 0 and 50 for 0 to 4 on a 200 pixel track, and the vertical counterpart. A settled thumb on value 2 of 0 to 3 should leave both marks in progressColor, which guards the rounding. The 0 to 100 case with an interval of 1 should give 24 marks, 8 pixels apart, and an empty range none. Finally, a negative interval should read back as 0.

@@ -6,7 +6,8 @@
  * offset from the middle, spanning -trackLength/2 to trackLength/2. Touches and programmatic calls
  * both end in moveThumbTo, which sets the thumb and fill rects. valueFromPosition and
  * positionFromValue convert between offsets and values, and the listener hears about changes
- * through notifyProgressChanged or updateProgress.
+ * through notifyProgressChanged or updateProgress. Section marks, when enabled, stand at the middle
+ * of the track, or at regular values once setSectionInterval has been given a spacing.
  */
 package com.ut.module_lock.utils;
 
@@ -35,6 +36,12 @@
     private int sectionWidth = 1; // 每个刻度宽度（单位为像素）
     private int sectionHeight = 5; // 每个刻度高度（单位为像素）
     private boolean sectionEnable = false; // 是否显示分段下标
+    /**
+     * Number of values from one section mark to the next, counted from minValue. 0 means no
+     * interval is set, and only the middle of the track is marked.
+     */
+    private int sectionInterval = 0; // 分段间隔
+    private final RectF sectionMarkRect = new RectF(); // 当前绘画的分段rect, 避免每次绘画都新建
     private int thumbRadius = 18; // 触摸半径（单位为像素）
     private int minValue = 0; // 最小值
     private int maxValue = 2; // 最大值
@@ -315,20 +322,77 @@
      */
     private void drawSections(Canvas canvas) {
         canvas.save();
-
-        //分段的左右边界取进度条高度
-        sectionRect.left = (int) (0 - progressHeight);
-        sectionRect.right = (int) (progressHeight + 0);
-
+        if (sectionInterval > 0) {
+            drawIntervalSections(canvas);
+        } else {
+            // No interval set: a single mark at the middle, whatever the range is.
+            //分段的左右边界取进度条高度
+            sectionMarkRect.set(-progressHeight, sectionRect.top, progressHeight, 0);
+            drawSectionMark(canvas, 0 <= progressFillRect.right);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * 按照分段间隔绘画所有分段, 不包括两端
+     *
+     * @param canvas canvas
+     */
+    private void drawIntervalSections(Canvas canvas) {
+        long stride = sectionStride();
+        if (stride <= 0) {
+            return;
+        }
+
+        // The counter is a long, so stepping past a maxValue near the int limit cannot wrap.
+        for (long value = minValue + stride; value < maxValue; value += stride) {
+            // Truncated to a whole pixel like the fill's edge. Otherwise a mark at 33.33 would
+            // count as not reached by a fill that ends at 33 for the same value.
+            int position = (int) positionFromValue((int) value);
+            if (orientation == 0) {
+                // Horizontal marks rise from the center line.
+                sectionMarkRect.set(position - progressHeight, sectionRect.top, position + progressHeight, 0);
+                drawSectionMark(canvas, position <= progressFillRect.right);
+            } else {
+                // Vertical marks reach the same length to the left of the center line.
+                sectionMarkRect.set(sectionRect.top, position - progressHeight, 0, position + progressHeight);
+                drawSectionMark(canvas, position >= progressFillRect.top);
+            }
+        }
+    }
+
+    /**
+     * 绘画sectionMarkRect所在的分段
+     *
+     * @param canvas  canvas
+     * @param reached true 进度条已经到达该分段, false 未到达
+     */
+    private void drawSectionMark(Canvas canvas, boolean reached) {
         // 如果当前点在Progress前面,Section颜色采用progressColor
-        if (0 <= progressFillRect.right) {
-            progressPaint.setColor(progressColor);
-        } else {
-            progressPaint.setColor(backgroundColor);
-        }
-
-        canvas.drawRect(new RectF(sectionRect.left, sectionRect.top, sectionRect.right, 0), progressPaint);
-        canvas.restore();
+        progressPaint.setColor(reached ? progressColor : backgroundColor);
+        canvas.drawRect(sectionMarkRect, progressPaint);
+    }
+
+    /**
+     * 计算相邻两个分段之间相差的进度值
+     *
+     * @return sectionInterval的整数倍, 没有可以绘画的分段时返回0
+     */
+    private long sectionStride() {
+        long range = (long) maxValue - minValue;
+        if (range <= 0 || trackLength <= 0) {
+            return 0;
+        }
+
+        float spacing = (float) trackLength * sectionInterval / range;
+        // A mark is 2 * progressHeight thick, so this leaves a gap of the same size beside it.
+        int minSpacing = Math.max(1, progressHeight * 4);
+        if (spacing >= minSpacing) {
+            return sectionInterval;
+        }
+        // Too dense: keep only every n-th mark. Example with trackLength 200, range 0 to 100,
+        // interval 1 and progressHeight 2: marks 2 px apart need 8 px, so every 4th one stays.
+        return sectionInterval * (long) Math.ceil(minSpacing / spacing);
     }
 
 
@@ -667,7 +731,7 @@
         canvas.save();
 
         // Moves the origin to the view center, matching the offsets every rect was built with. The
-        // calls below then stack background, fill, optional section mark and finally the thumb on
+        // calls below then stack background, fill, optional section marks and finally the thumb on
         // top.
         canvas.translate(viewWidth / 2, viewHeight / 2);
 
@@ -826,6 +890,7 @@
      */
     public void setMaxProgress(int max) {
         maxValue = max;
+        refreshIntervalSections();
     }
 
     /**
@@ -835,6 +900,7 @@
      */
     public void setMinProgress(int min) {
         minValue = min;
+        refreshIntervalSections();
         // Only the stored value is raised; the thumb is not moved here.
         if (progress < minValue) {
             progress = minValue;
@@ -891,6 +957,38 @@
      */
     public void setSectionEnable(boolean enable) {
         sectionEnable = enable;
+        invalidate();
+    }
+
+    /**
+     * 设置分段间隔, 从最小值开始每隔interval个进度值显示一个分段, 两端不显示
+     * Marks that would stand too close together are thinned out to a multiple of the interval.
+     * They are drawn only while sections are enabled.
+     *
+     * @param interval 分段间隔, 小于等于0表示只在中间显示一个分段
+     */
+    public void setSectionInterval(int interval) {
+        sectionInterval = Math.max(0, interval);
+        invalidate();
+    }
+
+    /**
+     * 获取分段间隔
+     *
+     * @return 分段间隔, 0表示只在中间显示一个分段
+     */
+    public int getSectionInterval() {
+        return sectionInterval;
+    }
+
+    /**
+     * 进度范围改变后重绘分段
+     */
+    private void refreshIntervalSections() {
+        // The single middle mark does not depend on the range, so it needs no redraw.
+        if (sectionEnable && sectionInterval > 0) {
+            invalidate();
+        }
     }
 
     /**
